The own-medicine history list forgets where the user was every time it reloads. It reloads on every start, when returning from a record's detail screen, on refresh, on a history-count change and on network-mode changes, and it always lands back on the first row. A carer who opens an older entry and comes back has to scroll down and find it again. If new entries appear or the count changes, the old row index may point at a different record. After any reload, the list should open on the same record that was at the top before. When that record no longer exists, it should stay near the same place.

Today the fragment binds its rows in binData by building a fresh OwnMedicineListAdapter over arrData and calling lvData.setAdapter. A ListView that gets a new adapter starts again at position 0, so every successful load resets the scroll. Loads happen often. onStart calls loadData(false) on every start, refreshFragment calls loadData(true), and handleNetworkModeChanged calls loadData(false). DetailedAssessmentFragment also calls refreshFragment() and refreshFragment(historyCount) on this fragment. The row click handler passes the record's SelfAdminMedicineHeaderID to _callbackListener.handleFragmentDisplay. That means the user leaves for a detail screen and comes back, which runs onStart again and resets the list to the top.

Saving the first visible index and restoring it is the cheap fix, but it is wrong for this data. The list is history. A newer load can contain a different set of rows, because entries are added or lastHistoryCount changes through refreshFragment(int). Then the same index shows a different record. The stable thing to anchor on is the record itself, and each row carries its SelfAdminMedicineHeaderID, which is already what the click handler uses to identify a row. So I remember three things: the header ID of the first visible row, that row's index, and its pixel offset from the top. After binding, I look the header ID up in the new list and scroll there with the same offset. The index is only a fallback.

I keep the header ID as text, built through String.valueOf on the value boxed as an Object. This works whatever the field's declared type is, compares with equals, and treats a missing ID as null instead of the string "null". If I did not, every row with no ID would look like the anchor.

Capturing the anchor needs care about timing. In onJSONResponse the new rows are assigned to arrData and then binData runs. Once arrData is replaced, the list view still shows the old adapter, but arrData no longer describes it, so reading the top row's ID would return the wrong record. So the capture happens just before arrData is reassigned. At that point getFirstVisiblePosition and arrData still agree, because the adapter was built over that same list. The capture only trusts the live view when lvData has an adapter and the first visible index falls inside arrData.

There is a second timing case. If the fragment's view is torn down and rebuilt, onCreateView finds a new ListView with no adapter. That is what happens when the detail screen replaces it and the user comes back. A capture at load time would then find nothing and should not wipe the saved state. So I add onDestroyView, which captures the anchor while the old list is still intact. When the next load arrives, the capture just before arrData is reassigned returns early because lvData has no adapter. The value from onDestroyView survives, and binData applies it to the new view. I also capture in the click handler just before handing off to _callbackListener. In the path where the view is not destroyed, the state is then exact at the moment of navigation, and capturing twice does no harm.

The offset needs a precise definition. setSelectionFromTop measures from the list's top edge plus its padding. So I store the first child's getTop() minus getPaddingTop(). A row scrolled halfway out gives a negative offset, and that is restored faithfully. If there is no child yet, the offset is 0.

When binding succeeds, restoring happens right after setAdapter, because setAdapter is what resets the scroll. If the remembered header ID is found, that index and the stored offset are used. If it is not found, I use the old index clamped to the last row, with offset 0. It is a different record, so keeping a half-scrolled offset would only look odd. If nothing has been remembered, meaning no ID, index 0 and offset 0, restoring does nothing. The first load behaves exactly as it does now.

For an empty or null result, binData still sets the adapter to null as before. It now also forgets the anchor, since no record is left to return to. A later non-empty load then starts at the top, as today.

An example. Ten rows are loaded with header IDs 50 down to 41. The user scrolls so the row with ID 44, at index 6, is at the top, 12 pixels partly hidden, then taps it. Suppose one newer entry arrives at the front on return. The list becomes IDs 51 down to 42, still ten rows because lastHistoryCount is 10. Under the present lines the list shows index 0, ID 51. Under the new lines the anchor key "44" is found at index 7, and the list opens at index 7 with an offset of -12. The user sees the same record in the same spot.

A second example. The user raises the history count to 20 through refreshFragment(int) while ID 44 is at the top. Today the twenty rows open at the top. With the change, ID 44 is found wherever it sits in the longer list. If the count is instead lowered so ID 44 drops out, the fallback index 6 is clamped against the new size and shown with offset 0. For a count of 5 that means index 4.

Errors do not change anything. onJSONError only hides the indicator, so the rows and the anchor stay as they were. A reply for any other request code never reaches the capture.

What stays the same: the request still carries code 132, the same post data, the same caching through save_JSON after binding, and the same routing and button-label updates to the parent. I touch nothing in the protocol or the cache. The click handler still indexes arrData by position and passes the same header ID. The anchor is held in plain fields and not saved to a bundle. A fragment restored through the no-argument constructor has no resident and never loads, so a saved anchor would never be used.

There is one edge I accept. If two rows share a header ID, the lookup takes the first match. That is still a sensible place to land. If the view is destroyed before it was ever bound, onDestroyView finds no adapter and leaves the anchor alone.

A test should pin down a few things. First, that a reload which inserts a row before the anchored record keeps that record at the top. Second, that a reload which drops the anchored record lands on the clamped old index. Third, that an empty reply clears the anchor, so the next non-empty load starts at row 0. Fourth, that a first load still shows row 0. The existing in-place forms test, which saves a medicine entry and opens it again, should keep passing unchanged.

Beyond the new fields and helpers, a few comments also need updating: the class description, the onStart note, and the binData note about what an empty result does.

@@ -5,7 +5,9 @@
  * then pushes the care-plan routing details and button label to the enclosing
  * DetailedAssessmentFragment, stores the history rows, binds them through OwnMedicineListAdapter
  * and caches the raw JSON. The row click handler reads the same stored list, so click positions
- * and bound rows stay aligned.
+ * and bound rows stay aligned. Reloads keep the list on the record that was at the top before,
+ * found again by its header ID, so returning from the detail screen or refreshing does not jump
+ * back to the first row.
  */
 package com.garvotia.hopes.cura.view.assessment;
 
@@ -45,6 +47,23 @@
 	 * Rows from the last successful load; item clicks index into it by position.
 	 */
 	private ArrayList<SDMAssessmentContainer.OwnMedicationHistory> arrData;
+
+	/**
+	 * Header ID (as text) of the row that was at the top of the list when the position was last
+	 * remembered; a reload scrolls back to that record wherever it now sits. Null means nothing
+	 * has been remembered yet.
+	 */
+	private String anchorHeaderKey;
+	/**
+	 * Index of that row at the time it was remembered; used, clamped to the new row count, when
+	 * the record is no longer in the reloaded list.
+	 */
+	private int anchorPosition = 0;
+	/**
+	 * Pixel distance of that row from the top of the list (below its padding); negative when the
+	 * row was partly scrolled out of view.
+	 */
+	private int anchorOffset = 0;
 	
 	/**
 	 * How many history entries each request asks for; starts at 10 and is replaced by
@@ -113,7 +132,8 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// isRefresh is false here, so every start repeats the normal load.
+		// isRefresh is false here, so every start repeats the normal load; the rebound list opens
+		// on the record that was at the top when the user left.
 		loadData(false);
 	}
 
@@ -127,6 +147,14 @@
 		super.onDestroy();
 		// Clears the parent's routing details with empty strings and a zero ID.
 		theParentFragment.setAssessmentCarePlanDetailsForRouting("","", "", 0);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list view goes away with the fragment's view. Remember which record is at the top
+		// now, while the old list and arrData still agree, so the next view opens on it again.
+		captureScrollAnchor();
+		super.onDestroyView();
 	}
 
 	void attachAssessmentSelectHandler() {
@@ -138,6 +166,9 @@
 					// The adapter is built over this same list, so the click position is a direct
 					// index into arrData.
 					SDMAssessmentContainer.OwnMedicationHistory cItem = arrData.get(position);
+					// Remember the scroll state before leaving for the detail screen; the reload
+					// on return puts the list back here.
+					captureScrollAnchor();
 					_callbackListener.handleFragmentDisplay(true, true, cItem.SelfAdminMedicineHeaderID);
 				}
 			}
@@ -163,13 +194,82 @@
 	}
 
 	private void binData() {
-		// A null or empty result clears the adapter, so rows from an earlier load do not linger.
+		// A null or empty result clears the adapter, so rows from an earlier load do not linger,
+		// and forgets the remembered position, since there is no record left to return to.
 		if (arrData != null &&  arrData.size() > 0) {
 			OwnMedicineListAdapter lvAdapter = new OwnMedicineListAdapter(getActivity(),this, arrData);
 			lvData.setAdapter(lvAdapter);
+			// setAdapter always starts again at the first row, so the remembered position is
+			// applied after it.
+			restoreScrollAnchor();
 		} else {
 			lvData.setAdapter(null);
-		}
+			clearScrollAnchor();
+		}
+	}
+
+	/**
+	 * Remembers the record at the top of the list and how far it is scrolled. Does nothing when
+	 * the list has no adapter (a freshly created view) or when the top row does not fall inside
+	 * arrData, so a state remembered earlier is not overwritten with nothing.
+	 */
+	private void captureScrollAnchor() {
+		if (lvData == null || lvData.getAdapter() == null) return;
+		if (arrData == null || arrData.isEmpty()) return;
+
+		int first = lvData.getFirstVisiblePosition();
+		if (first < 0 || first >= arrData.size()) return;
+
+		View firstChild = lvData.getChildAt(0);
+		anchorPosition = first;
+		anchorOffset = firstChild == null ? 0 : firstChild.getTop() - lvData.getPaddingTop();
+		anchorHeaderKey = keyOf(arrData.get(first));
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered record. When that record is gone,
+	 * the old index is used instead, clamped to the last row, with no offset because it is now a
+	 * different record. With nothing remembered the list stays on its first row.
+	 */
+	private void restoreScrollAnchor() {
+		if (arrData == null || arrData.isEmpty()) return;
+		if (anchorHeaderKey == null && anchorPosition <= 0 && anchorOffset == 0) return;
+
+		int target = findRowIndex(anchorHeaderKey);
+		int offset = anchorOffset;
+		if (target < 0) {
+			target = Math.min(Math.max(anchorPosition, 0), arrData.size() - 1);
+			offset = 0;
+		}
+		lvData.setSelectionFromTop(target, offset);
+	}
+
+	private void clearScrollAnchor() {
+		anchorHeaderKey = null;
+		anchorPosition = 0;
+		anchorOffset = 0;
+	}
+
+	/**
+	 * Index of the first row whose header ID matches the remembered one, or -1 when there is no
+	 * such row or nothing was remembered.
+	 */
+	private int findRowIndex(String headerKey) {
+		if (headerKey == null || arrData == null) return -1;
+		for (int i = 0; i < arrData.size(); i++) {
+			if (headerKey.equals(keyOf(arrData.get(i)))) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The row's header ID as text, or null when the row or its ID is missing, so rows without an
+	 * ID never match each other.
+	 */
+	private static String keyOf(SDMAssessmentContainer.OwnMedicationHistory item) {
+		if (item == null) return null;
+		Object headerId = item.SelfAdminMedicineHeaderID;
+		return headerId == null ? null : String.valueOf(headerId);
 	}
 
 	@Override
@@ -200,6 +300,9 @@
 						theParentFragment.btnCarePlan.setText(getContext().getResources().getString(R.string.button_assessment_care_plan));
 					}
 
+					// The top row must be read while arrData still describes the bound adapter,
+					// that is, before it is replaced with the new rows.
+					captureScrollAnchor();
 					arrData = objParserMaster.Result.OwnMedicationHistory;
 					binData();
 
